The decoder picks its encoding from the first input byte, and callers have no say in which of the two they get. Code that can only work with the 48 form still accepts input starting with 160, and goes wrong later when it reads the primary decoder and finds null. Let a caller state at construction that it takes only one of the two encodings, and have the other rejected on its first byte with the existing code 222 failure. Asking for any other encoding should be refused immediately. Decoders built without a choice must behave as they do today.

The choice of decoder is made in one place, on the first byte. A value of 160 creates a SequenceWrapper in alternateDecoder, 48 creates a SealedBlockFilter in primaryDecoder, and anything else throws CryptoException2 with code 222. Both fields start as null and only one of them is filled, so after a successful start the other is still null. Nothing lets the caller say beforehand which of the two it is prepared to handle.

That matters because a good part of the program is only prepared for one. KeyBundleStore reads primaryDecoder.headerPart straight off the decoder to get at keys, validity and names, and CertUtil does much the same with primaryDecoder.body. For them, input in the 160 form is as unusable as garbage, yet the decoder accepts it and the trouble appears later as a NullPointerException, away from the byte that caused it. Whether some of those callers check the field first still has to be looked at, but the decoder offers them nothing better than such a check.

Take a first byte of 160, which is -96 as a Java byte. Under the present lines the mask turns it into 160, alternateDecoder is set, started becomes true and primaryDecoder remains null. A caller that then reads primaryDecoder.headerPart dereferences null. With a decoder restricted to 48, the same byte is not accepted, so it throws with code 222 before either field is assigned, and started stays false. With a first byte of 49, both the present code and the new code throw 222, whether or not a restriction is in force.

I want the restriction given at construction, as the first-byte value the caller is willing to take. The choice of encoding is a property of the whole decode, and a final field makes it impossible to change the rule once bytes have been taken. A setter would need its own rule for being called after started is true, which is extra behaviour nobody benefits from. Two public constants, PRIMARY_TAG and ALTERNATE_TAG, match the names of the two decoder fields, so a caller need not write 48 or 160 by hand.

Another approach would be to create the wanted decoder in the constructor and skip the first-byte test. That looks shorter, but it makes primaryDecoder non-null before any input exists, and writeResult relies on both fields being null to throw its code 226. It would also leave the rejection of a wrong first byte to the SealedBlockFilter or SequenceWrapper, whose failure may well be a different one. Keeping the choice on the first byte preserves both points and leaves the restriction as one extra condition.

For the rejection I reuse code 222 with the very same message call. From the point of view of a restricted decoder, the other encoding is simply another byte it does not decode, so a caller that already handles 222 needs no second branch. A new code would need a new text, and the messages come from a lookup in ErrorMessages that I have no reason to extend. The selection moves into a small private method so that there is a single throw for both reasons, instead of a second copy next to the first.

The constructor argument needs checking, because a value such as 49 would otherwise produce a decoder that rejects every input, and the mistake would look like bad data. An IllegalArgumentException naming the value separates a programming error from a decoding failure. This also catches someone passing the raw signed byte -96 where 160 is meant. It further keeps the internal marker for no restriction, which is -1, from being passed in; since the masked first byte lies between 0 and 255, that marker cannot collide with real input either.

Once a class declares any constructor, Java stops supplying the implicit one, so the constructor without arguments has to be written out. The program creates these decoders with new TaggedDecoder() in CertUtil, DeviceUtil, KeyBundleStore and Pkcs12Reader, and all of those must compile and get the same selection as now. It sets the marker for no restriction, which makes the accepted test true for every byte and leaves the same three outcomes for 160, 48 and everything else. I leave those callers alone here; moving the ones that need the 48 form onto the restricted constructor is a separate decision for each.

The selection still runs before started is set to true, so a refused byte leaves the decoder as untouched as an unknown byte does today. Two comments need care. The class comment says only unknown bytes fail with 222, which is no longer the whole story for a restricted instance. The comment in writeResult speaks of the first byte having been seen, whereas what counts is that it was accepted: after a refusal both fields are null and writing still throws 226.

A test should pin the selection for each kind of instance. An unrestricted decoder takes 160 and 48 and throws 222 on 49. One restricted to 48 takes 48 and throws 222 on 160, with both decoder fields null and started false afterwards; the mirror case holds for 160. Writing after such a refusal should give 226. Constructing with 49, -1 or -96 should throw IllegalArgumentException. Finally, a first byte above 127 should be given as a signed byte in the array, so that the masking stays covered.

@@ -1,18 +1,41 @@
 /*
  * Decodes one of two encodings chosen by the first input byte: 160 selects a SequenceWrapper, 48 a
- * SealedBlockFilter, and any other byte fails with code 222. processInput can be called repeatedly
- * as data arrives. Each call forwards to the chosen decoder, copies its header length, data length
- * and finished flag, and records every consumed byte so toBytes can return the raw encoding.
+ * SealedBlockFilter, and any other byte fails with code 222. An instance constructed with one of
+ * these two values takes that encoding alone and fails with code 222 on the other one as well.
+ * processInput can be called repeatedly as data arrives. Each call forwards to the chosen decoder,
+ * copies its header length, data length and finished flag, and records every consumed byte so
+ * toBytes can return the raw encoding.
  */
 package app.crypto;
 
 import app.codec.ErrorMessages;
 
 public class TaggedDecoder extends GzipHeaderReader {
+   // First byte values that select primaryDecoder and alternateDecoder.
+   public static final int PRIMARY_TAG = 48;
+   public static final int ALTERNATE_TAG = 160;
+   // Marks an instance that takes both encodings; no masked input byte has this value.
+   private static final int ANY_TAG = -1;
+
    public SealedBlockFilter primaryDecoder = null;
    public SequenceWrapper alternateDecoder = null;
    public ByteBuffer buffer = new ByteBuffer(0);
    public boolean started = false;
+   private final int onlyTag;
+
+   // Takes either encoding.
+   public TaggedDecoder() {
+      this.onlyTag = ANY_TAG;
+   }
+
+   // Takes a single encoding, named by its first byte: PRIMARY_TAG or ALTERNATE_TAG.
+   public TaggedDecoder(int onlyTag) {
+      if(onlyTag != PRIMARY_TAG && onlyTag != ALTERNATE_TAG) {
+         throw new IllegalArgumentException("Unsupported tag: " + onlyTag);
+      }
+
+      this.onlyTag = onlyTag;
+   }
 
    @Override
    public int processInput(byte[] data, int start) {
@@ -38,15 +61,7 @@
                return start;
             }
 
-            if((data[start] & 255) == 160) {
-               this.alternateDecoder = new SequenceWrapper();
-            } else {
-               if((data[start] & 255) != 48) {
-                  throw new CryptoException2(222, ErrorMessages.decodeText(487, 64, 75));
-               }
-
-               this.primaryDecoder = new SealedBlockFilter();
-            }
+            this.chooseDecoder(data[start] & 255);
 
             this.started = true;
          }
@@ -73,8 +88,8 @@
 
    @Override
    public void writeResult(BerCodec out) throws CryptoException2 {
-      // Writing needs a chosen decoder; before the first byte has been seen, this throws with code
-      // 226.
+      // Writing needs a chosen decoder; until a first byte has been accepted, this throws with
+      // code 226.
       if(this.primaryDecoder == null && this.alternateDecoder == null) {
          throw new CryptoException2(226, ErrorMessages.decodeText(416, 71, 59));
       } else {
@@ -93,4 +108,17 @@
       // consumed; otherwise the base class result is returned.
       return super.finished && this.buffer.length > 0?this.buffer.toArray():super.toBytes();
    }
+
+   // Creates the decoder for the first input byte. A byte that selects no encoding, or one that
+   // this instance does not take, fails with code 222 and leaves both decoders unset.
+   private void chooseDecoder(int tag) {
+      boolean accepted = this.onlyTag == ANY_TAG || this.onlyTag == tag;
+      if(accepted && tag == ALTERNATE_TAG) {
+         this.alternateDecoder = new SequenceWrapper();
+      } else if(accepted && tag == PRIMARY_TAG) {
+         this.primaryDecoder = new SealedBlockFilter();
+      } else {
+         throw new CryptoException2(222, ErrorMessages.decodeText(487, 64, 75));
+      }
+   }
 }
